The album screen loses its place whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, always brings the viewer back to the first picture with the label reading "1/N", even if the user had scrolled far into the album. The screen should come back showing the picture that was selected before, with a matching label. If the saved place does not fit the album that is loaded again, it should be ignored rather than cause an error. A fresh launch should still open on the first picture.

In `onCreate`, the activity clears `mainLayout`, adds a new `AlbumView` built around itself and attaches an `AlbumTouchListener`. Everything else on the screen comes from the `AlbumView` constructor. From what I know of that class, it reads the "piclist" extra into `albumPaths`, looks up the gallery and label, sets the label to "1/" plus the path count, and installs the `ImageAdapter` and an `AlbumSelectListener`. `savedInstanceState` is handed to `super.onCreate` and then ignored. Nothing ever records which gallery item was selected, so each rebuild starts again at item 0.

Only the gallery knows the selected item, and nothing saves it. The natural place to record it is `onSaveInstanceState`. `getSelectedItemPosition()` on the `gallery` field gives exactly the value I need, so I don't have to track selections separately. I could have `AlbumSelectListener` write every selection into a new field on the activity, but that adds another static get/set pair and requires changes in a class outside this one. Asking the gallery at save time stays inside this class.

To restore, I read the value back after `AlbumView` has been built, because only then are `gallery`, `label` and `albumPaths` set. I put this in a small private `restoreSelection` method that `onCreate` calls right after the touch listener is attached. That keeps it inside the existing try block, so the header comment's promise still holds: if any setup step throws, the activity finishes. The method checks for a null bundle, gallery or path array first, and a failed restore just leaves the default first picture.

The value is only trusted inside the album that was loaded again. `albumPaths` is refilled from the intent on every recreation, and it could be shorter than when the state was saved. So I apply the saved position only if it is greater than 0 and less than `albumPaths.length`. Position 0 needs no work, because `AlbumView` already shows the first picture with "1/N". A negative value covers the gallery's invalid-position result when nothing is selected, and that is skipped too. Anything at or beyond the length is dropped rather than passed to `setSelection`.

I also set the label text myself, in the same "position+1/length" format that `AlbumSelectListener` uses. `Gallery` usually delivers `onItemSelected` later, after layout. Until then, the label written by `AlbumView` would read "1/N" while the gallery shows another picture. Writing the text directly means the two never disagree, even briefly. When the listener fires, it writes the same string again, so the double write does no harm.

On save, I write the position only when `gallery` is non-null. If `onCreate` failed and the activity is finishing, there is nothing to record, and the missing key makes the restore path fall back to its default of 0. The state key is a private constant. It is new and only used by this activity's own bundle, so it changes no existing stored format or anything other code relies on.

Take three paths with the user on the third picture. The label reads "3/3" and `getSelectedItemPosition()` returns 2. Today a rotation rebuilds the screen at position 0 with "1/3". With the new lines, the bundle carries 2, the check 0 < 2 < 3 passes, the gallery is set to position 2, and the label reads "3/3" again. Now suppose the saved value is 5 but the intent now supplies only three paths. Then 5 >= 3, the restore is skipped, and the screen shows "1/3" as it does today.

A fresh start passes a null bundle, so the new method returns at once. In that case the existing behaviour, including the "1/3" label that the media test checks straight after launch, is exactly as before. None of the public static accessors change, so `AlbumView`, `AlbumSelectListener` and `AlbumTouchListener` keep compiling and behaving the same. Touch coordinates are deliberately not saved. They describe a single gesture and mean nothing after a rebuild.

A test should cover four cases. First, start an album of three, select position 2, recreate the activity, and assert that `getGallery(album).getSelectedItemPosition()` is 2 and the label reads "3/3". Second, recreate the activity while still on the first picture and check that it stays at "1/3". Third, if possible, save a position and then recreate with a shorter "piclist", asserting that the screen falls back to the first picture instead of finishing. Fourth, a plain launch should keep the existing "1/3" assertion passing.

The header comment gains one sentence saying that the selected picture survives recreation. That is the only comment this work would otherwise leave incomplete. The note inside `onCreate` about `mainLayout` still holds. The new call gets a short comment explaining why it must come after the view is built.

@@ -4,6 +4,8 @@
  * paths, label and last touch point live here, and helper classes reach them through the static
  * get and set pairs, each setter returning the value it stored. If any step of setup throws, the
  * activity finishes at once rather than showing a half-built screen.
+ * The selected picture is saved with the instance state and restored when the activity is
+ * recreated, for example after a rotation, so the viewer stays on the same picture.
  */
 package cn.ralrotra.client3240662;
 
@@ -17,6 +19,11 @@
 
 public class AlbumActivity extends BaseActivity
 {
+  /**
+   * Instance state key holding the gallery position selected when the activity was last saved.
+   */
+  private static final String STATE_POSITION = "albumPosition";
+
   private Gallery gallery;
   private ImageAdapter adapter;
   private String[] albumPaths;
@@ -39,6 +46,8 @@
       mainLayout.addView(new AlbumView(this, this));
       // Touch dispatch on the main layout records where this activity was touched.
       mainLayout.setTouchListener(new AlbumTouchListener(this));
+      // AlbumView has filled gallery, label and albumPaths by now; put back the saved picture.
+      restoreSelection(savedInstanceState);
     } catch (Exception e) {
       finish();
     }
@@ -91,4 +100,32 @@
   public static String[] setAlbumPaths(AlbumActivity albumActivity, String[] albumPaths) {
     return albumActivity.albumPaths = albumPaths;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (gallery != null) {
+      outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+    }
+  }
+
+  /**
+   * Selects the picture saved in the instance state, if it still exists in the loaded album, and
+   * updates the label to match. Position 0 is already shown by AlbumView, so it is left alone.
+   */
+  private void restoreSelection(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null || gallery == null || albumPaths == null) {
+      return;
+    }
+    int position = savedInstanceState.getInt(STATE_POSITION, 0);
+    if (position <= 0 || position >= albumPaths.length) {
+      return;
+    }
+    gallery.setSelection(position);
+    if (label != null) {
+      label.setText((position + 1) + "/" + albumPaths.length);
+    }
+  }
 }
